Code that creates a schedule-detail callback has to pass a bare number for the booking action, and an unknown number is silently treated as an add-to-cart result. Let callers ask for each of the four actions by name, while existing construction with a number keeps working.

The constructor of ScheduleDetailsResultCallback takes the activity and an int, and stores the int in kind without any check. Nothing in that signature says which number means which action. The activity passes 0 with its cancel request, 1 with the waitlist request, 2 with the bookings request and 3 with the order item request, so each of those places has to know the numbering by heart. A slip compiles cleanly, and in the success switch any value without its own case falls into the default branch, which casts the response to OrderItemRequest.

I want one static factory per action, each taking only the activity and filling in the number itself. Named int constants are the obvious alternative, but they leave the parameter an open int, so a caller can still pass anything. Making the default branch reject unknown kinds is another route, yet it only reports the mistake once a response has arrived, and it changes what the class does today. An enum would replace the type of the public kind field and break the constructor calls that exist. Factories add a safer way in and leave the constructor and both fields as they are.

Take a waitlist callback. With new ScheduleDetailsResultCallback(d, 1) the kind is 1, and with a mistyped 4 the object is built just as happily; on success the default branch then tries the OrderItemRequest cast, which probably throws for a waitlist response. With forWaitListRemoval(d) the kind is always 1 and there is no number to mistype. Likewise forAddToCart(d) gives kind 3, the same as passing 3 by hand.

The factories cannot stop someone attaching the wrong callback to a request, so their comment should say that the two have to match. The comment above the default branch should also say which factory leads there and that other values can now come only from the constructor. A test should pin the kind each factory yields, 0, 1, 2 and 3, and check that details is the activity passed in. The existing callers can move over separately, since their calls still compile and mean the same.

@@ -28,6 +28,24 @@
     public final int kind;
     public final LegendActivityScheduleDetails details;
     public ScheduleDetailsResultCallback(LegendActivityScheduleDetails d, int k) { kind = k; details = d; }
+
+    // One factory per booking action, so callers need not know the kind numbers. The callback must
+    // still go to the matching request, because the kind decides which response type is expected.
+    public static ScheduleDetailsResultCallback forCancelOrder(LegendActivityScheduleDetails d) {
+        return new ScheduleDetailsResultCallback(d, 0);
+    }
+
+    public static ScheduleDetailsResultCallback forWaitListRemoval(LegendActivityScheduleDetails d) {
+        return new ScheduleDetailsResultCallback(d, 1);
+    }
+
+    public static ScheduleDetailsResultCallback forMyBookings(LegendActivityScheduleDetails d) {
+        return new ScheduleDetailsResultCallback(d, 2);
+    }
+
+    public static ScheduleDetailsResultCallback forAddToCart(LegendActivityScheduleDetails d) {
+        return new ScheduleDetailsResultCallback(d, 3);
+    }
 
     /**
      * Across the three schedule-detail callbacks, each LegendResponseHandler code from 1 to 10 is
@@ -82,8 +100,8 @@
                 details.runOnUiThread(task);
                 break;
             }
-            // Kind 3 and any other value end up here, so a kind without its own case is handled as
-            // an OrderItemRequest result.
+            // Kind 3 (forAddToCart) and any other value end up here, so a kind without its own case,
+            // which only the constructor lets through, is handled as an OrderItemRequest result.
             default: {
                 OrderItemRequest oir = (OrderItemRequest) resp;
                 ScheduleDetailsAddToCartSuccessTask task = new ScheduleDetailsAddToCartSuccessTask(this, oir, req);
